The article card list crashes on data it cannot fully trust. A card whose "index" is missing, is stored as a Long or a numeric string, or falls outside the five known tags brings the whole list down during binding. Such a card should still show its text and picture, with the tag label simply hidden. Readable tags should map to the same labels as today. Screens also want to let readers tap a card's "#tag" label to jump to that category, and the label cannot report taps of its own today.

Right now the tag line of each card is built in a single expression in onBindViewHolder. It takes the "index" value from the card's map, casts it with (int), and passes the result to switchIndex, which returns name[index]. The comments around these lines already list the failure modes. Any type other than Integer throws ClassCastException. A missing key throws NullPointerException on unboxing. Any number below 0 or above 4 throws ArrayIndexOutOfBoundsException. Each of these is thrown from inside binding, so one bad map takes down the whole screen, not just one card.

These maps are HashMap<String, Object>, probably filled from parsed server data or a local store. A tag number arriving as a Long, a Double or a String is an ordinary outcome of such parsing, and so is a card with no tag at all. The adapter is where the number turns into a label, so it should decide what an unreadable tag means. Making every caller normalise its maps first is the wrong place for that.

The outcome I want is modest. A readable tag from 0 to 4 shows exactly the label it shows today. Anything else hides the tag view and leaves the rest of the card alone. I do not want a placeholder label such as "#" followed by nothing or by a default category. A wrong category is worse than no category, and an empty "#" looks broken.

I split the work in two. A new private readIndex takes the raw Object and returns an int. A Number gives its intValue. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException gives -1. Anything else, including null for a missing key, also gives -1. switchIndex keeps its name and signature but gains a bounds check, returning null when the number is below 0 or at least name.length. Using name.length instead of a literal 4 keeps the check right if the label array ever grows.

I considered folding all of this into switchIndex by changing its parameter to Object. That would mix two questions, whether the value is a number and whether the number is a known tag, and it would make switchIndex harder to reuse. Keeping them apart also lets the bind code hold on to the parsed tag number, which the tap feature needs.

Binding has to cope with recycling. A holder that last showed a card without a tag has tv_biaoqian set to GONE. The next card may have a valid tag, so the visible branch sets VISIBLE explicitly as well as setting the text. The hidden branch sets GONE and clears the click state, so a recycled label never keeps a listener from an earlier card.

The second half is the tag tap. The constructor must keep its current shape. Tests build the adapter as new News4Adapter(context, posts, this::clicked), a method reference to the one-method OnItemClickListener. Adding a method to that interface would break the method reference. So I add a separate public OnTagClickListener interface with onTagClick(int i, int tag, View view) and a setter, and the constructor stays as it is. Callers that never set it behave as before.

Clickability is the subtle part. In Android, setOnClickListener makes a view clickable even when it is given null. A clickable TextView consumes taps that would otherwise fall through to its parent. If I attached a listener to tv_biaoqian unconditionally, a screen without a tag listener would find that tapping the tag no longer opens the card through cl_context. So the label only gets a listener when it has a label and a tag listener is set. Otherwise I call setOnClickListener(null) and then setClickable(false), so taps on the label probably still reach the container as they do today.

The reported position follows the card's existing choice: it is the position captured at bind time, the same one the card tap reports. Mixing that with getAdapterPosition for one listener but not the other would give a caller two different positions for the same card after a move. The tag argument is the already-parsed number, so the caller never has to re-read the map.

Two examples make this concrete. A map with "index" set to the Long 3 currently fails at the (int) cast with ClassCastException. With the new lines readIndex gives 3, switchIndex gives "影视娱乐", and the card shows "#影视娱乐". A map with "index" 7, or no "index" key at all, currently throws ArrayIndexOutOfBoundsException or NullPointerException. Now readIndex gives 7 or -1, switchIndex returns null, and the tag view is GONE while the text and picture bind normally. A map with Integer 2 still shows "#运动健将", exactly as before.

Some edge cases remain. A Double such as 2.7 is truncated to 2 by intValue. I accept that, because tag numbers are whole numbers in practice, and I note it in the readIndex comment. A numeric string with surrounding spaces such as " 4 " is accepted because of the trim. A string like "two" is treated as unreadable. The comment on the name array, the comment on switchIndex, the comment above the binding line and the comment saying only the outer layout listens for taps all become false, so each is rewritten, and the class header gains a sentence about hidden tags and tag taps.

A test should pin down several things. Integer 0 through 4 give the same labels as before. A Long, a numeric String and a missing key bind without throwing. Out-of-range numbers hide tv_biaoqian. A recycled holder going from a hidden tag to a valid one becomes visible again. With a tag listener set, tapping the label reports the bound position and the parsed tag. Without one, the label is not clickable, so the card's own listener should probably still receive the tap.

@@ -1,9 +1,11 @@
 /*
  * Shows article cards from maps that hold "context" text, an "index" tag number and a "pic" image
  * source, drawn into item_article_img rows. The tag number picks a label from the fixed name array
- * through switchIndex, and the card shows that label after a "#". The list comes from the
+ * through switchIndex, and the card shows that label after a "#". A tag number that cannot be read
+ * or has no label hides the tag view instead of failing the bind. The list comes from the
  * constructor and is kept by reference, so the caller sends its own notify calls. A tap on a
- * card's container reports the card's position to the listener.
+ * card's container reports the card's position to the listener. When a tag listener is set, a tap
+ * on the tag label reports the card's position and its tag number to that listener instead.
  */
 package com.lorrotro.apps.Adapter;
 
@@ -29,10 +31,11 @@
 public class News4Adapter extends RecyclerView.Adapter<News4Adapter.ViewHolder> {
     Context context;
     OnItemClickListener onItemClickListener;
+    OnTagClickListener onTagClickListener;
     ArrayList<HashMap<String, Object>> datas = new ArrayList<>();
     /**
      * Tag labels are picked by the map's "index" value, from 0 to 4. For example, index 2 gives
-     * the text "#运动健将".
+     * the text "#运动健将". Any other value, or one that cannot be read as a number, hides the tag.
      */
     private String[] name = {"购物经验", "旅游达人", "运动健将", "影视娱乐", "餐饮美食"};
 
@@ -62,11 +65,43 @@
     }
 
     /**
-     * There is no bounds check, so an index below 0 or above 4 throws
-     * ArrayIndexOutOfBoundsException.
+     * Receives taps on a card's tag label, with the card position and its tag number from 0 to 4.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(int i, int tag, View view);
+    }
+
+    public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
+        this.onTagClickListener = onTagClickListener;
+    }
+
+    /**
+     * Returns the label for a tag number, or null when the number has no label.
      */
     private String switchIndex(int index) {
+        if (index < 0 || index >= name.length) {
+            return null;
+        }
         return name[index];
+    }
+
+    /**
+     * Reads a card's "index" value as a tag number. Any Number is taken by its int value, so 2.7
+     * gives 2, and a String is parsed after trimming. Anything else, including a missing key,
+     * gives -1.
+     */
+    private int readIndex(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -78,16 +113,36 @@
     public void onBindViewHolder(@NonNull News4Adapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         // Adding "" shows a missing "context" as the text "null".
         holder.tv_text.setText("" + datas.get(position).get("context"));
-        // The "index" value must be an Integer. Any other type throws ClassCastException, and a
-        // missing key throws NullPointerException when the value is unboxed.
-        holder.tv_biaoqian.setText("#" + switchIndex((int)datas.get(position).get("index")));
+        // The "index" value may be any number or a numeric string. A missing, unreadable or
+        // unknown tag hides the label, and a recycled label is shown again for a known tag.
+        final int tag = readIndex(datas.get(position).get("index"));
+        String label = switchIndex(tag);
+        if (label == null) {
+            holder.tv_biaoqian.setVisibility(View.GONE);
+        } else {
+            holder.tv_biaoqian.setVisibility(View.VISIBLE);
+            holder.tv_biaoqian.setText("#" + label);
+        }
+        if (label != null && onTagClickListener != null) {
+            holder.tv_biaoqian.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onTagClickListener.onTagClick(position, tag, view);
+                }
+            });
+        } else {
+            // Setting a null listener still makes the view clickable, so clear that too and let
+            // taps on the label fall through to the card.
+            holder.tv_biaoqian.setOnClickListener(null);
+            holder.tv_biaoqian.setClickable(false);
+        }
         // Unlike the other adapters, the image source is passed to load as a raw Object, not turned
         // into a string.
         Glide.with(context)
                 .load(datas.get(position).get("pic"))
                 .into(holder.iv_pic);
-        // Only the card's outer layout listens for taps, and it reports the position captured at
-        // bind time.
+        // The card's outer layout listens for taps, and like the tag label it reports the position
+        // captured at bind time.
         holder.cl_context.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
